The address list can only show every saved address at once. A customer with many addresses has to scroll through all the collapsed groups to find the one they want, whether they are managing addresses or choosing where to deliver from the cart. The adapter should be able to narrow its rows to the addresses whose name or address text contains a typed query, ignoring case, so a search box can drive it. A blank query shows everything. The narrowing must still hold after a fresh list arrives, for example after a delete.

Today the adapter keeps a single `addresses` list. It is set in the constructor and replaced wholesale by `setAddresses`, which then calls `notifyDataSetChanged`. Every group and child accessor reads that one list by group position, so the rows always show exactly what the activity last handed in. Nothing lets the activity, or a search box it owns, show only part of the list. The only way to narrow it would be to build a filtered list outside and pass it to `setAddresses`. That would make the adapter forget the full list, and the activity would have to track the query and refilter itself after every reload.

The natural fit on this platform is `Filterable`. A `SearchView` or a text watcher can call `getFilter().filter(query)`, and the adapter decides what matches. `getFilter` is the standard name callers would use. The adapter needs two lists: the one last handed in, which I'll hold as `allAddresses`, and the one the rows display. I keep the displayed list under the existing name `addresses`. Then `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` need no change and automatically read the narrowed list. That also keeps the edit, delete and deliver-here listeners tied to the address the row actually shows, because they are bound from that same list.

Matching is case-insensitive and checks two things: the name shown in the group row, and the `toString` text shown in the child row. A user may type either "office" or part of a street. Both strings are lowercased with `Locale.getDefault()`, and the query is trimmed first. A query that is null or blank after trimming returns the source list itself rather than a copy, so with no query the rows are exactly what the caller passed, as they are today. `getName()` may be null for an address created without a name. The group row passes it straight to `setText`, which tolerates null, but `toLowerCase` would not, so the name check guards against null. The `toString` check needs no guard.

`setAddresses` has to remember the query. The most likely caller is the reload after a delete: the adapter removes nothing itself, and the row only disappears when the activity passes in a new list. If that reload dropped the query, the user would see the whole list snap back mid-search. So `setAddresses` stores the new list as `allAddresses` and sets `addresses` to the result of applying the last published `filterQuery` to it. The constructor simply sets both fields to the same list, since no query exists yet.

The filtering helper is shared, a private static method taking a source list and a query. Both `setAddresses` and the filter's `publishResults` call it, so the two paths can't disagree about what matches.

I am deliberately not doing the matching in `performFiltering`. That runs on a worker thread, and it would iterate `allAddresses` while `setAddresses` on the UI thread might replace it, or the activity might still be changing the list it passed in. Address lists are short, a handful of entries, so matching them on the UI thread costs nothing noticeable. `performFiltering` therefore returns an empty `FilterResults`. `publishResults`, which the framework runs on the UI thread, records the constraint as `filterQuery`, refilters `allAddresses`, and notifies. The `Filter` is created once, on first use, and reused. This keeps the queue of pending requests the framework maintains per filter instance, so only the latest query wins when the user types quickly.

Here are two examples. Suppose the list holds three addresses named "Home", "Office" and "Parents".

Today `getGroupCount` returns 3 whatever the user types, and group 0 is "Home". With the change, `filter("OFF")` publishes "OFF". The trimmed, lowercased needle is "off", which matches "office", so `addresses` becomes a one-element list. `getGroupCount` returns 1 and group 0 is "Office", provided none of the other two addresses' text contains "off". If a delete then reloads the list with only "Home" and "Office", `setAddresses` applies "OFF" again and the count stays 1.

In the second example, `filter("   ")` trims to blank, so `addresses` is the very list last passed in and the count is back to 3.

Ids need a look. `getGroupId` returns the position. The activity expands group 0, including of an empty list, and a query with no matches now also yields an empty displayed list. The existing note on that method stays true. `hasStableIds` already returns false because ids are positions. The same position now means a different address whenever the filter changes, not only when the list changes, so I extend that comment to say so. The behaviour itself stays false.

The file header comment says `setAddresses` replaces the whole list. That is still true of `allAddresses`, but it now also reapplies the query, so I mend it. The class javadoc gains a sentence about narrowing through `getFilter`. The field javadoc on `addresses`, which says only `setAddresses` swaps it, becomes wrong because the filter also replaces it, so it gets rewritten alongside the new fields.

Callers keep working unchanged. The activity constructs the adapter with the same six arguments and calls `setAddresses` with new lists. With no filter ever applied, `filterQuery` stays null and both calls behave exactly as now. Wiring a search box to `getFilter` in the activity is a separate step outside this adapter. Until that happens nobody calls the filter and nothing visible differs.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.ArrayList` and `java.util.Locale` from the standard library. Each goes into the existing import groups in alphabetical order.

A test should pin down these cases:
- A blank or null query shows the caller's list itself.
- Matching ignores case and surrounding spaces.
- A match on `toString` alone, with a non-matching name, still counts.
- A null name neither crashes nor matches by name.
- `setAddresses` after a filter keeps the narrowing.
- Clearing the query restores every address.
- The child row at group 0 of a filtered list binds the matching address, not the first address of the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Address objects to an expandable list, with one group and one child per address;
- * both rows read the same Address by group position. setAddresses replaces the whole list.
+ * both rows read the same Address by group position. setAddresses replaces the whole list, and the
+ * last filter query, if any, is applied to it again.
  * fromCart and the three order preferences are fixed at construction and are used only for the
  * deliver-here button and its intent. Delete asks for confirmation, then hands the address to
  * AddressManager and shows a progress dialog until its listener reports back.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvoto.gecart.R;
@@ -25,20 +28,35 @@
 import com.selvoto.gecart.managers.ProgressDialogManager;
 import com.selvoto.gecart.models.db.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group per address (its name, the default marked) whose child holds the address with edit and
  * delete and, from the cart, "deliver here", which goes on to OrderPreviewActivity with the order
- * preferences.
+ * preferences. The rows can be narrowed through getFilter to addresses whose name or text contains
+ * a query, matched without regard to case.
  */
-public class AddressListAdapter extends BaseExpandableListAdapter {
+public class AddressListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final Context context;
     /**
-     * Not final, because setAddresses swaps in a whole new list and notifies the view.
+     * Every address last handed in, whether or not it matches the filter. Not final, because
+     * setAddresses swaps in a whole new list.
+     */
+    private List<Address> allAddresses;
+    /**
+     * The addresses the rows show: allAddresses itself while there is no query, otherwise the
+     * matches. Not final, because setAddresses and the filter replace it and notify the view.
      */
     private List<Address> addresses;
+    /**
+     * The last query the filter published, kept so that a list from setAddresses is narrowed the
+     * same way. Null or blank means no filtering.
+     */
+    private CharSequence filterQuery;
+    private Filter filter;
     private final boolean fromCart;
     /**
      * These three values are passed on unchanged to OrderPreviewActivity, under
@@ -51,6 +69,7 @@
     public AddressListAdapter(Context context, List<Address> addresses, boolean fromCart, int preferredTimeSlot,
                               String preferredPaymentOption, String preferredDeliveryOption) {
         this.context = context;
+        this.allAddresses = addresses;
         this.addresses = addresses;
         this.fromCart = fromCart;
         this.preferredTimeSlot = preferredTimeSlot;
@@ -59,8 +78,51 @@
     }
 
     public void setAddresses(List<Address> addresses) {
-        this.addresses = addresses;
+        this.allAddresses = addresses;
+        this.addresses = filterAddresses(addresses, filterQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching itself runs in publishResults, on the UI thread, so it never
+                    // reads a list that setAddresses is replacing at the same moment.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = constraint;
+                    addresses = filterAddresses(allAddresses, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source list itself for a null or blank query, otherwise a new list of the
+     * addresses whose name or text contains the trimmed query, ignoring case.
+     */
+    private static List<Address> filterAddresses(List<Address> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Address> matches = new ArrayList<>();
+        for (Address address : source) {
+            String name = address.getName();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || address.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -101,7 +163,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are list positions, not address ids, so they aren't stable when the list changes.
+        // Ids are list positions, not address ids, so they aren't stable when the list or the
+        // filter query changes.
         return false;
     }
 
